The navigation button in the action bar can show or hide its save indicator at any time, but the filter, search and sort indicators can only be shown or hidden by setting up the whole button again with all its flags. A screen that gains or loses just one of them has to know and repeat the state of the rest.

Please let each of these three be shown or hidden on its own after setup. The area around them and the button should follow, and no indicator hidden by an earlier setup may reappear. Existing calls must look the same on screen.

The button has two levels of container: the button itself, and inside it an area that holds the filter, sort and search indicators, with the save indicator governed separately. At present initNavigationButton is the place that decides all of this from four flags, and setSaveVisibility is the narrow way to change one thing later. There is no such narrow way for the other three indicators.

That gap matters because of who holds the flags. The navigator calls initNavigationButton with its own mHasSave, mHasFilter, mHasSearch and mHasSort plus the checked sort state, while the action bar calls setSaveVisibility with a single boolean. Code that only learns that sorting is no longer offered would have to gather the other flags just to repeat them, and a wrong one would undo an earlier setSaveVisibility. A per-indicator setter in the style of setSaveVisibility removes that need.

The setters themselves are trivial; the containers are the real work. If I only set the sort indicator to VISIBLE while the area is GONE, nothing appears on screen. If I hide the last of the three and leave the area VISIBLE, an empty area remains and, since setSaveVisibility(false) copies the area's visibility to the button, the button would then stay up with nothing in it. So each change has to be followed by a fresh decision about the area and the button.

I want that decision in one private method, updateIndicatorArea, which asks the three views whether any is VISIBLE. The area becomes VISIBLE or GONE accordingly. The button is VISIBLE if any of the three is, and otherwise takes the visibility of the save indicator. That is the mirror image of what setSaveVisibility does when it falls back on the area, so the two rules agree whichever side changes last.

The alternative is to keep four boolean fields and recompute everything from them. I decide against it because the class already treats view visibility as its state: setSaveVisibility reads mStatesIndicatorArea.getVisibility() instead of a remembered flag. A second copy of the same facts would have to be kept in step with the views in every method, for no gain.

Reading the views does expose a weakness in the present setup method. When no flag among filter, sort and search is true, it hides the area but leaves the three indicators with whatever visibility they had. When all four flags are false, it does not touch the save indicator either. Today that is harmless, because a hidden parent hides its children. Once an indicator can be shown on its own, the leftovers become visible.

Take initNavigationButton(true, true, false, false), which shows save and filter, followed by initNavigationButton(true, false, false, false). Under the present lines the second call sets the area to GONE, and the filter indicator stays VISIBLE inside it. If sort were then shown and the area reopened, filter would come back with it, although the last setup said there is no filter. Under the new lines the second call sets filter, sort and search to GONE, the area follows to GONE, and the button stays VISIBLE because save is. Calling setSortVisibility(true) afterwards shows save and sort only.

The all-false case works the same way. After initNavigationButton(true, true, false, false) and then four false flags, the present lines hide the area and the button but keep both save and filter marked VISIBLE. With the new lines all four are GONE, so updateIndicatorArea finds nothing, gives the area GONE and copies GONE from the save indicator to the button. What is on screen is identical after that call; the difference only shows when a single indicator is turned on later, where just that one now appears.

So initNavigationButton can drop its nested branches. It assigns each of the four views from its flag and lets updateIndicatorArea settle the containers. For every combination of flags the button and the area end up as they do now: the button visible if any flag is true, the area visible if filter, sort or search is. I leave setSaveVisibility alone, since its fallback on the area remains correct as long as the area is accurate, and existing callers keep exactly what they get.

One limit I prefer to state instead of hiding: before the first setup, the indicators have the visibility their layout gives them, which is probably VISIBLE for some. A single setter called that early would take those into account and could open the button. I could force all of them to GONE in the constructor, but that might alter what an early setSaveVisibility(true) displays today. The comment on the new setters therefore says to use them after initNavigationButton. The on/off images and the highlight backgrounds are separate from visibility, so an indicator that is hidden and shown again keeps both.

Several comments describe the old arrangement and need to move with it. The class description speaks of only the save indicator being toggled alone, and the constructor names only two ways out of the hidden state. The note in the five-argument setup says the sort image is updated although the indicator stays hidden; that now has a practical use, because the image is already right if sort is shown later. The field comment on the area can also state the rule that it follows its three indicators.

A test should pin down the transitions more than the setters. From save only, showing sort must open the area and leave filter and search GONE, including when an earlier setup had filter on. Hiding the last of the three must close the area and keep the button if save is VISIBLE, or hide the button if save is GONE. Hiding one of two must leave the area open. Finally, hiding save after the area has closed must take the button to GONE, which checks that setSaveVisibility and the new method agree. The flag combinations of initNavigationButton are worth running through as well, since its branches are being replaced.

@@ -3,8 +3,9 @@
  * sort and search indicators. It starts hidden, and initNavigationButton decides from its flags
  * whether the button, the indicator area and each indicator are shown. The set...IndicatorState
  * methods swap an indicator between its on and off image, and setSelectedPage highlights the
- * background of one indicator. setSaveVisibility toggles only the save indicator and keeps the
- * button visible when the indicator area is still shown. All views are looked up once in the
+ * background of one indicator. setSaveVisibility, setFilterVisibility, setSearchVisibility and
+ * setSortVisibility each toggle one indicator, and the area and the button stay visible as long
+ * as something in them is still shown. All views are looked up once in the
  * constructor, so every later call relies on those ids existing in the inflated layout.
  */
 package com.solroren.sw.SWE.actionbarV5.navigation;
@@ -23,7 +24,8 @@
     private final View mSaveIndicator;
     /**
      * Its visibility is what setSaveVisibility copies to the whole button when the save indicator
-     * is hidden.
+     * is hidden. Once initNavigationButton has run, it is shown exactly while at least one of the
+     * filter, sort and search indicators is.
      */
     private final View mStatesIndicatorArea;
     private final ImageView mFilterIndicator;
@@ -35,7 +37,8 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.sw_actionbar_v5_navigation_button, this, true);
-        // Kept hidden until initNavigationButton or setSaveVisibility finds something to show.
+        // Kept hidden until initNavigationButton or one of the set...Visibility methods finds
+        // something to show.
         setVisibility(GONE);
         
         mSaveIndicator = findViewById(R.id.sw_actionbar_v5_navigation_save_indic);
@@ -51,7 +54,8 @@
     {
         
         // Visibility is settled first and the sort image is set afterwards, so the image is
-        // updated even when sortVisibility is false and the indicator stays hidden.
+        // updated even when sortVisibility is false, and is already right if setSortVisibility
+        // shows the indicator later.
         initNavigationButton(saveVisibility, filterVisibility, searchVisibility, sortVisibility);
         setSortIndicatorState(sortOn);
     }
@@ -60,32 +64,15 @@
     public void initNavigationButton(boolean saveVisibility, boolean filterVisibility, boolean searchVisibility,
             boolean sortVisibility)
     {
-        // The button shows if any flag is true. For example, only saveVisibility true gives a
-        // visible button with the save indicator and no indicator area.
-        if (saveVisibility || filterVisibility || sortVisibility ||searchVisibility)
-        {
-            setVisibility(VISIBLE);
-            mSaveIndicator.setVisibility(saveVisibility ? VISIBLE : GONE);
-
-            if (filterVisibility || sortVisibility || searchVisibility)
-            {
-                mStatesIndicatorArea.setVisibility(VISIBLE);
-                mFilterIndicator.setVisibility(filterVisibility ? VISIBLE : GONE);
-                mSortIndicator.setVisibility(sortVisibility  ? VISIBLE : GONE);
-                mSearchIndicator.setVisibility(searchVisibility  ? VISIBLE : GONE);
-            }
-            else
-            {
-                mStatesIndicatorArea.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            // The individual filter, sort and search views keep whatever visibility they had
-            // before; only the area and the button are hidden.
-            mStatesIndicatorArea.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+        // Every indicator is set, even when all flags are false, so that none left over from an
+        // earlier call reappears when another one is shown later. The button shows if any flag is
+        // true. For example, only saveVisibility true gives a visible button with the save
+        // indicator and no indicator area.
+        mSaveIndicator.setVisibility(saveVisibility ? VISIBLE : GONE);
+        mFilterIndicator.setVisibility(filterVisibility ? VISIBLE : GONE);
+        mSortIndicator.setVisibility(sortVisibility ? VISIBLE : GONE);
+        mSearchIndicator.setVisibility(searchVisibility ? VISIBLE : GONE);
+        updateIndicatorArea();
     }
 
     public void setFilterIndicatorState(boolean enabled)
@@ -123,6 +110,39 @@
     }
 
     /**
+     * Shows or hides only the filter indicator. Like setSearchVisibility and setSortVisibility, it
+     * is meant to be used after initNavigationButton, because until then the other indicators have
+     * the visibility the layout gives them.
+     */
+    public void setFilterVisibility(boolean visible)
+    {
+        mFilterIndicator.setVisibility(visible ? VISIBLE : GONE);
+        updateIndicatorArea();
+    }
+
+    public void setSearchVisibility(boolean visible)
+    {
+        mSearchIndicator.setVisibility(visible ? VISIBLE : GONE);
+        updateIndicatorArea();
+    }
+
+    public void setSortVisibility(boolean visible)
+    {
+        mSortIndicator.setVisibility(visible ? VISIBLE : GONE);
+        updateIndicatorArea();
+    }
+
+    private void updateIndicatorArea()
+    {
+        boolean anyVisible = mFilterIndicator.getVisibility() == VISIBLE
+                || mSortIndicator.getVisibility() == VISIBLE
+                || mSearchIndicator.getVisibility() == VISIBLE;
+        mStatesIndicatorArea.setVisibility(anyVisible ? VISIBLE : GONE);
+        // Without the area, the button is only needed for the save indicator.
+        setVisibility(anyVisible ? VISIBLE : mSaveIndicator.getVisibility());
+    }
+
+    /**
      * Position 1 highlights filter, 2 search and 3 sort, the same numbers SmartMenuItemHolder
      * gives those items as ids. Any other value leaves all three backgrounds as they were.
      */
